SuggestsContainer lets callers insert or replace a suggest after it is built, but not take one out. Removing from the public list directly leaves the group starts stale, so later groups silently show the wrong suggests. Nor can a suggest be put at the end of a group that has another after it: it always lands in the following group.

Callers should be able to remove one suggest, remove a whole group with its suggests, and insert at any place inside a chosen group, with all boundaries staying right. A group that loses its last suggest should disappear. Existing insertion and replacement must behave as before.

The container keeps one flat list of suggests, and each group knows only where it starts. A group's end is whatever the next entry's startPosition says, so every change in the length of the list has to be matched by a change in the starts behind it. Today that happens in one direction only: the loop in addSuggest adds one to each start greater than the insertion position. Nothing does the opposite when the list shrinks.

Because suggests is a public mutable list, a caller who wants to drop an item can call remove on it directly, and that looks harmless. Take suggests a, b, c, d, e with groups starting at 0 and 3, so the groups are a b c and d e. Removing index 1 leaves a, c, d, e while the starts remain 0 and 3. The first group now reads a c d and the second only e. Nothing throws; d has simply changed groups.

The second gap is in insertion. The comparison in the loop is strictly greater, so a group starting exactly at the insertion position keeps its start and takes the new suggest as its first item. With the same two groups, inserting x at 3 makes the groups a b c and x d e. That is a sensible rule, and callers may depend on it, but it means no position expresses "last in the first group". A flat position at a boundary is ambiguous, and the present code settles it one way for good.

So I want three operations that state what they mean: removeSuggest by flat position, removeGroup by group index, and addSuggestToGroup, which takes a group index and an index inside that group. The last one resolves the ambiguity because the caller names the group. I prefer this to a flag on addSuggest choosing a side of the boundary, since such a flag means nothing for positions in the middle of a group and would still not help when empty groups share a start.

An alternative is to give each group its own list, or to store an end beside each start. That would remove the shifting, but callers read startPosition and the groups list directly; the zero filler, for instance, computes a group's length from getGroupEnd minus the start. Changing the representation would reach well beyond this class for a need that a few small methods cover, so I keep the flat list and the start-only groups.

The shared work is moving the starts of a run of groups by some offset, so I put it in shiftGroupStarts, which takes the first group to move and the offset. It works on group indexes rather than comparing positions, because addSuggestToGroup must move a following group even when that group starts exactly where the new item goes. A position comparison cannot tell that case from the ordinary addSuggest one, while an index can.

For the operations that begin from a flat position, findGroupIndex scans from the end and returns the last group whose start is at or before the position, or -1 if there is none. addSuggest then shifts everything after that group by one. With starts in increasing order, the groups after it are exactly those with a start greater than the position, so the outcome matches the old loop. That order is already stated as an expectation on the groups field, and I extend the comment there to say that position lookup relies on it too.

Rerunning the examples: removeSuggest(1) takes out b, finds group 0 as the owner and moves the second start from 3 to 2, so the groups read a c and d e. For the insertion, addSuggestToGroup(0, 3, x) on the original five puts x at flat position 3 and moves the second start to 4, giving a b c x and d e. Calling addSuggest with position 3 still gives a b c and x d e, because group 1 is the last one starting at or before 3 and nothing follows it.

When a removal leaves its group with no items, I drop the group. A titled group with nothing in it is of little use to anything that walks the groups, and it would probably show up as a bare header in a list. The check compares getGroupEnd with the owner's start after the shift, so it sees the new boundaries. Only the group that lost the item is tested; a group that was already empty for some other reason stays as it is, since removing one suggest is no licence to tidy up elsewhere.

Dropping groups has a consequence worth writing down: group indexes after the dropped one go down by one. A caller looping over getGroupCount while removing has to allow for that, or go backwards. If the very last suggest goes and no group that was already empty remains, the groups list ends up empty too, and a later addSuggest takes its existing branch and creates a fresh group at the insertion position. The old title does not come back, which seems right for a container that has been emptied.

For the two group-based operations I go through getGroupSuggests. It fetches the group first, so a bad group index fails before anything has changed, and the subList it returns accepts an insertion only from 0 up to the group's own size. That gives the bounds check for free and in the standard form, an IndexOutOfBoundsException. removeGroup notes the size of the view, clears it, removes the group, and moves the groups that took its place back by that size; an empty group gives an offset of zero.

removeSuggest calls remove on the list first, so an invalid position throws before any start has moved. If a position lies before the first group, findGroupIndex returns -1, every group shifts down by one and no group is a candidate for dropping. That state is unusual, but the groups still point at the same suggests afterwards, which is the property I care about.

Some comments need to follow. The summary at the top credits only addSuggest with keeping starts consistent, and the one on Group gives addSuggest as the sole reason startPosition is mutable. The remark in getGroupSuggests mentions only insertion as invalidating the view; removal does so as well, and I add that resizing the view directly skips the boundary update, since that is the same trap as editing the public list.

Tests should pin the group contents, not just the starts. I would cover removal from the start, middle and end of a group, removal of a sole item with groups on both sides, removing a first, middle and last group, and appending to a group that has a successor. Two empty groups sharing a start deserve a case: inserting into the first must move the second by one. An index one past the group's size must throw and leave both lists untouched, and addSuggest on a boundary must keep favouring the later group.

@@ -3,8 +3,9 @@
  * index. Group i runs from its startPosition up to the next group's startPosition, or to the end
  * of the list for the last group. Builder fills the list group by group: startGroup closes any
  * open GroupBuilder, and build closes the last one before creating the container. The container
- * shares the builder's lists rather than copying them, and addSuggest keeps the group starts
- * consistent when a suggest is inserted later.
+ * shares the builder's lists rather than copying them. addSuggest, addSuggestToGroup,
+ * removeSuggest and removeGroup keep the group starts consistent when the list is changed later;
+ * resizing the public lists directly does not.
  */
 package com.yandex.suggest;
 
@@ -28,8 +29,9 @@
      */
     public final List<BaseSuggest> suggests;
     /**
-     * getGroupEnd uses the next entry's startPosition as a group's end, so entries are expected in
-     * increasing start order.
+     * getGroupEnd uses the next entry's startPosition as a group's end, and looking up the group
+     * of a position relies on the same order, so entries are expected in increasing start order.
+     * An entry is dropped when removeSuggest takes its last suggest.
      */
     public final List<Group> groups;
     public final EnrichmentContext enrichmentContext;
@@ -61,11 +63,7 @@
             groups.add(new Group(position));
         }
 
-        for (Group group : groups) {
-            if (group.startPosition > position) {
-                group.startPosition = group.startPosition + 1;
-            }
-        }
+        shiftGroupStarts(findGroupIndex(position) + 1, 1);
     }
 
     /**
@@ -73,6 +71,75 @@
      */
     public final void setSuggest(final int index, final BaseSuggest suggest) {
         suggests.set(index, suggest);
+    }
+
+    /**
+     * Inserts into the given group, whatever its neighbours are. indexInGroup runs from 0 to the
+     * group's size, and the size itself appends to the group. With groups at 0 and 3, inserting
+     * into group 0 at index 3 makes the new suggest the last item of that group and moves the
+     * second group to 4, while addSuggest at 3 would put it into the second group.
+     */
+    public final void addSuggestToGroup(final int groupIndex, final int indexInGroup,
+                                        final BaseSuggest suggest) {
+        // The group's view rejects an index outside the group before anything is changed.
+        getGroupSuggests(groupIndex).add(indexInGroup, suggest);
+        shiftGroupStarts(groupIndex + 1, 1);
+    }
+
+    /**
+     * Groups after the removed suggest move back by one. A group that loses its last suggest is
+     * removed too, so the indexes of the groups after it go down by one.
+     * With groups at 0 and 3, removing at 1 moves the second group to 2.
+     *
+     * @return the removed suggest
+     */
+    public final BaseSuggest removeSuggest(final int position) {
+        final BaseSuggest removed = suggests.remove(position);
+
+        final int groupIndex = findGroupIndex(position);
+        shiftGroupStarts(groupIndex + 1, -1);
+
+        if (groupIndex >= 0
+                && getGroupEnd(groupIndex) == groups.get(groupIndex).startPosition) {
+            groups.remove(groupIndex);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the group together with all its suggests. With groups at 0 and 3, removing group 0
+     * leaves the second group as the only one, starting at 0.
+     */
+    public final void removeGroup(final int groupIndex) {
+        final List<BaseSuggest> groupSuggests = getGroupSuggests(groupIndex);
+        final int removedCount = groupSuggests.size();
+        // Clearing the view removes the range from suggests.
+        groupSuggests.clear();
+        groups.remove(groupIndex);
+        shiftGroupStarts(groupIndex, -removedCount);
+    }
+
+    /**
+     * Index of the last group starting at or before position, or -1 if there is none. When empty
+     * groups share a start, the last of them is the one that owns the position.
+     */
+    private int findGroupIndex(final int position) {
+        for (int i = groups.size() - 1; i >= 0; i--) {
+            if (groups.get(i).startPosition <= position) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the starts of all groups from fromGroup to the end by offset.
+     */
+    private void shiftGroupStarts(final int fromGroup, final int offset) {
+        for (int i = fromGroup; i < groups.size(); i++) {
+            final Group group = groups.get(i);
+            group.startPosition = group.startPosition + offset;
+        }
     }
 
     /**
@@ -92,7 +159,8 @@
         final int startPosition = group.startPosition;
         final int endPosition = getGroupEnd(groupIndex);
         // subList returns a view backed by suggests, so changes show in both, and a later
-        // insertion makes the view invalid.
+        // insertion or removal makes the view invalid. Resizing the view itself does not move
+        // the group starts; addSuggestToGroup and removeSuggest do.
         return this.suggests.subList(startPosition, endPosition);
     }
 
@@ -128,8 +196,8 @@
     }
 
     /**
-     * startPosition is mutable because addSuggest shifts it; the other display fields are set
-     * once, on creation.
+     * startPosition is mutable because inserting and removing suggests shifts it; the other
+     * display fields are set once, on creation.
      */
     public static final class Group {
 
